While no delegate is set, a logger records its calls in the event queue. Once a real delegate arrives, the logger can say whether that delegate accepts recorded events, but it offers no way to hand them over.

Please add a replayEvents call that passes this logger's own queued events to the current delegate in order, leaves other loggers' events alone and returns how many were delivered. If the delegate cannot take them, they should stay queued.

hasLogMethod must also answer for the delegate set now, not the first one checked, and return false instead of failing when none is set.

The support for recorded events stops halfway. Until a delegate is set, resolveDelegate hands out a queue-backed ServiceHelper unless the logger is disabled, and hasLogMethod checks reflectively whether the delegate has a public log(Bucket) method. When it finds one, it stores it in logMethod and sets logMethodChecked to true. That is all it does with it. The logger knows its name, its queue, its delegate and the method that would take the events, yet whoever sets the delegate has to put those pieces together from outside.

The existing check is also not safe to build on. It caches its first answer for the life of the logger, and the comment on logMethodChecked says so openly. If the delegate is later replaced by one of an unrelated class, logMethod still belongs to the old class, and invoking it on the new object fails with an IllegalArgumentException. In the other direction, a first delegate without the method pins the answer to false for every delegate after it. And with no delegate at all, the first call dereferences null. So replay and a correct check belong together.

Two cases make the difference concrete. Say the logger is named "db", and the shared queue holds events A, B and C, where A and C carry this logger in schema and B carries another. The delegate has a public log(Bucket). Today hasLogMethod returns true and the queue still holds all three. With replayEvents, the delegate receives A and then C, the call returns 2, and the queue holds only B. For the second case, take a first delegate without the method, checked once, and then a second delegate that has it. Today the second check still returns false. Afterwards it returns true.

To decide which events are mine, I rely on the schema field of Bucket, which is a DelegatingLogger. ServiceHelper fills it from its own secondary, and resolveDelegate sets that to this instance. I compare by identity and not by equals. Two instances may share a name and still have different delegates, and neither should deliver the other's events to the wrong place.

An obvious alternative is to replay automatically when the delegate is set. But delegate is a public volatile field that is assigned directly, so there is no moment at which this class could react. Replaying lazily from resolveDelegate would put a queue scan and reflective calls on the path of ordinary logging, and whichever thread happened to log first would pay for it. An explicit call leaves the timing to the code that sets the delegate, which is also the code that knows when start-up is finished.

Another option is to turn each event back into logMessage, logValue or warn calls, so that delegates without log(Bucket) are served too. That would depend on how Bucket stores its message, level and arguments, and on rules about time and thread that this class has no say in. The reflective method is already the agreed way to hand over a whole event, so I stay with it. A delegate without it gets nothing, the count is 0, and the events remain in the queue for something else to handle.

For the check itself I keep a cache, but tie it to the class of the delegate it describes. The lookup depends only on the class, so two delegates of one class share a result and a different class triggers a new lookup. When the lookup fails, logMethod has to go back to null, otherwise the method of the previous class would linger. The public fields logMethod and logMethodChecked keep their names and types, because other code may read them. The lookup is synchronized, so that the class and its method are always read as a pair.

The queue is shared, so another part of the program probably drains it as well, and that still has to be checked before anyone calls both. I work from a toArray snapshot and claim each event with remove before delivering it. If remove returns false, someone else has already taken the event and I skip it. The snapshot also bounds the work: a delegate that itself puts events into the queue cannot keep the loop running forever. The cost is that every remove searches from the head, which is acceptable for a start-up queue but would not be for a hot path.

Claiming before delivery means that an event whose delivery throws is gone from the queue. I prefer that to the reverse order, where two drainers could deliver the same event twice and one bad event would block every later replay. The events behind it are still queued, so another call carries on with them. The exception reaches the caller unwrapped when it is a RuntimeException or an Error, which matches the plain forwarding in warn, where whatever the delegate throws passes straight through. A checked exception has to be wrapped, and IllegalStateException with the cause attached does that.

Access needs some care. getMethod finds public methods, but a logger implementation may well be a package-private class, and then a plain invoke is refused even though the method is public. So I call setAccessible once, before any event is claimed. If the runtime refuses that, the exception surfaces while the queue is still untouched. I leave this out of hasLogMethod, so that asking the question never fails for this reason.

A disabled logger gets NopLogger until a delegate exists and therefore never records anything, so replayEvents returns 0 for it without looking at the queue. That also keeps it harmless if a disabled logger is built without a queue. A logger with no delegate returns 0 as well and keeps its events, and hasLogMethod becomes false in that state where it used to throw.

Ordering has limits that I accept. Calls made after the delegate is set go straight to it and may arrive ahead of older recorded events if replay comes later. A thread that obtained the queue-backed logger just before the delegate was set can still record an event after the replay has finished. Because replayEvents can be called again, such stragglers are not stuck. I do not hold a lock while calling the delegate, since that could block other threads inside hasLogMethod on somebody else's code, so two simultaneous replays may interleave their deliveries.

Tests should pin down the mixed queue above, including the order of delivery, the count of 2 and the foreign event left behind. They should cover a delegate without the method, with a count of 0 and an unchanged queue, and a logger with no delegate for both calls. A swap between two delegate classes should be checked in both directions. Finally, a delegate that throws on the first of two events should let its own exception through, and a second replay should then deliver the remaining one. The comments that describe a one-time check have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * is set, else NopLogger.INSTANCE when built disabled, else a ServiceHelper made on first use from
  * this logger's name, itself and the event queue. Identity is the name alone, so equals and
  * hashCode treat two instances with the same name as the same logger. hasLogMethod checks
- * reflectively, once, whether the delegate has a public log(Bucket) method.
+ * reflectively whether the current delegate has a public log(Bucket) method, and replayEvents
+ * uses that method to hand over the events recorded before the delegate was set.
  */
 package logging.fallback;
 
@@ -13,6 +14,7 @@
 
 import app.billing2.ServiceHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,15 +23,23 @@
     public final String name;
     /**
      * Volatile so a delegate set on one thread is seen by callers on others; once non-null it
-     * takes priority over disabled and the adapter.
+     * takes priority over disabled and the adapter. Setting it does not move events that are
+     * already recorded; call replayEvents for that.
      */
     public volatile Logger delegate;
+    /**
+     * The log(Bucket) method of logMethodClass, or null if that class has none.
+     */
     public Method logMethod;
     /**
-     * Null means not yet looked up; after the first hasLogMethod call the cached answer is
-     * returned even if delegate later changes.
+     * Null means not yet looked up; otherwise the answer for logMethodClass.
      */
     public Boolean logMethodChecked;
+    // Class of the delegate last checked; a delegate of another class is looked up afresh.
+    private Class<?> logMethodClass;
+    /**
+     * May hold events of other loggers too; those of this logger have it as their schema.
+     */
     public final Queue eventQueue;
     public final boolean disabled;
     public ServiceHelper eventAdapter;
@@ -50,7 +60,8 @@
         this.resolveDelegate().logValue(value, msg);
     }
 
-    // Until a delegate is set, calls go to a no-op logger or to one that records them in the queue.
+    // Until a delegate is set, calls go to a no-op logger or to one that records them in the queue,
+    // where they wait for replayEvents.
     public final Logger resolveDelegate() {
         if (this.delegate != null) {
             return this.delegate;
@@ -58,7 +69,7 @@
             return NopLogger.INSTANCE;
         } else {
             // Built once and reused, so all calls made before a delegate exists share the same
-            // queue-backed logger.
+            // queue-backed logger. Its secondary is what replayEvents later recognises events by.
             if (this.eventAdapter == null) {
                 Queue queue = this.eventQueue;
                 ServiceHelper adapter = new ServiceHelper();
@@ -72,20 +83,54 @@
     }
 
     /**
-     * Reads delegate.getClass(), so delegate must be set before the first call.
+     * Answers for the delegate set now; false while there is none.
      */
     public final boolean hasLogMethod() {
-        if (this.logMethodChecked != null) {
-            return this.logMethodChecked;
-        } else {
+        return this.findLogMethod(this.delegate) != null;
+    }
+
+    private synchronized Method findLogMethod(Logger target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        if (this.logMethodClass != targetClass) {
             try {
-                this.logMethod = this.delegate.getClass().getMethod("log", Bucket.class);
+                this.logMethod = targetClass.getMethod("log", Bucket.class);
                 this.logMethodChecked = Boolean.TRUE;
             } catch (NoSuchMethodException e) {
+                this.logMethod = null;
                 this.logMethodChecked = Boolean.FALSE;
             }
-            return this.logMethodChecked;
+            this.logMethodClass = targetClass;
         }
+        return this.logMethod;
+    }
+
+    /**
+     * Hands this logger's queued events to the delegate, oldest first, and returns how many were
+     * delivered. Without a delegate that has log(Bucket) the events stay queued. An event whose
+     * delivery throws is not queued again; those after it are still there for another call.
+     */
+    public final int replayEvents() {
+        Logger target = this.delegate;
+        Method method = this.findLogMethod(target);
+        if (this.disabled || method == null) {
+            return 0;
+        }
+        // The delegate's class need not be public. Done before any event is taken, so that a
+        // refusal leaves the queue as it was.
+        method.setAccessible(true);
+        int replayed = 0;
+        for (Object entry : this.eventQueue.toArray()) {
+            // remove is false when someone else has taken the event in the meantime.
+            if (entry instanceof Bucket && ((Bucket) entry).schema == this
+                    && this.eventQueue.remove(entry)) {
+                deliver(method, target, (Bucket) entry);
+                replayed++;
+            }
+        }
+        return replayed;
     }
 
     @Override
@@ -117,4 +162,22 @@
     public final void warn(String msg, Object... args) {
         this.resolveDelegate().warn(msg, args);
     }
+
+    // Unchecked failures of the delegate surface unwrapped, as from a direct call.
+    private static void deliver(Method method, Logger target, Bucket event) {
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failure in " + method, cause);
+        }
+    }
 }
